In the graphics tree, a display mode with no single bit depth or no known refresh rate is shown with the platform's marker numbers as if they were measurements, for example a depth of -1 at 0 Hz. Both the tree label and the detail table should say in words that the depth is multiple or the rate unknown. Modes with real values must read as they do today.

For each display mode, the loop puts `getBitDepth()` and `getRefreshRate()` straight into the table rows and joins the same raw numbers into the node title. That is right only when both are measurements. `DisplayMode` reserves two values that are not: `BIT_DEPTH_MULTI`, which is -1, for a mode that supports several depths, and `REFRESH_RATE_UNKNOWN`, which is 0, for a rate the platform cannot tell. The loop never compares against either, so the markers come out as plain figures. In a panel whose only purpose is diagnosis, that misleads: a reader can take -1 and 0 for a broken driver when the platform is only saying "several" and "not known".

Take a 1920 by 1080 mode that carries both markers. Today its title is "1920x1080x-1@0", and the table has -1 under Bit Depth and 0 under Refresh Rate. With the new wording the title becomes "1920x1080xmulti@unknown" and the two rows say "multi" and "unknown". A mode with 32 bits at 60 Hz still gives "1920x1080x32@60", with 32 and 60 in its rows, because any other number goes through `String.valueOf` untouched. The two markers are independent, so a 32-bit mode with an unknown rate reads "1920x1080x32@unknown".

I want the translation in one small method per property, next to `makeTitle`, with each result held in a local that feeds both the row and the title. Testing for the markers inline would mean doing it twice per property, and label and table could drift apart. Dropping the part that has no value, so the title ended after the height, would be shorter, but then the title no longer has a fixed shape and a missing rate looks like an oversight. I also compare against the named constants instead of treating everything below one as special, since only those exact values have a defined meaning and any other odd number from a driver is worth seeing as it is.

The rows change from an int argument to a String, which `addProp` has to accept; its Object form appends whatever it is given, so the row markup should not be affected. The "toString()" row keeps printing the mode object's own text, because it exists to show what the platform says about itself. The current-mode check compares `DisplayMode` objects and not titles, so the choice of which title is bold does not move. The comment above the title describes its format and needs to mention the two words. `DebugWin` only constructs the panel and adds it as a tab, so nothing there has to follow.

A test should not depend on the modes of the machine it runs on. The cases to pin are -1 giving "multi", 0 giving "unknown", and ordinary values such as 32 and 60 coming back as their digits. Since the methods are private, that probably means either a check by hand on a system that reports the markers or relaxing their visibility later.

@@ -170,6 +170,24 @@
     {
       return title;
     }
+  }
+
+  /**
+   * BIT_DEPTH_MULTI (-1) marks a mode that supports several bit depths and is not a depth itself,
+   * so it is shown as a word. Every other value is shown as the plain number.
+   */
+  private String describeBitDepth(int bitDepth)
+  {
+    return (bitDepth == DisplayMode.BIT_DEPTH_MULTI) ? "multi" : String.valueOf(bitDepth);
+  }
+
+  /**
+   * REFRESH_RATE_UNKNOWN (0) means the platform cannot tell the rate, so it is shown as a word.
+   * Every other value is shown as the plain number.
+   */
+  private String describeRefreshRate(int refreshRate)
+  {
+    return (refreshRate == DisplayMode.REFRESH_RATE_UNKNOWN) ? "unknown" : String.valueOf(refreshRate);
   }
 
   /**
@@ -223,16 +241,20 @@
         boolean isCurrent = displayMode.equals(gd.getDisplayMode());
         html = new StringBuilder("<html><table>");
         addProp(html, "Current", isCurrent);
-        addProp(html, "Bit Depth", displayMode.getBitDepth());
+        // Shared by the table rows and the title so that both describe the mode the same way.
+        String bitDepth = describeBitDepth(displayMode.getBitDepth());
+        String refreshRate = describeRefreshRate(displayMode.getRefreshRate());
+        addProp(html, "Bit Depth", bitDepth);
         addProp(html, "Height", displayMode.getHeight());
-        addProp(html, "Refresh Rate", displayMode.getRefreshRate());
+        addProp(html, "Refresh Rate", refreshRate);
         addProp(html, "Width", displayMode.getWidth());
         addProp(html, "toString()", displayMode);
         html.append("</table></html>");
 
         // The title reads width x height x depth @ rate; for example, a 1920 by 1080 mode at 32
-        // bits and 60 Hz gives "1920x1080x32@60".
-        String title = displayMode.getWidth() + "x" + displayMode.getHeight() + "x" + displayMode.getBitDepth() + "@" + displayMode.getRefreshRate();
+        // bits and 60 Hz gives "1920x1080x32@60". Without a single depth or a known rate it gives
+        // "1920x1080xmulti@unknown".
+        String title = displayMode.getWidth() + "x" + displayMode.getHeight() + "x" + bitDepth + "@" + refreshRate;
         displayModesNode.add(makeNode(makeTitle(title, isCurrent), html.toString()));
       }
 
